Every unsuccessful attempt to fetch the recommended rooms is repeated until the retry count runs out, even when the caller knows that repeating it cannot help. Let callers decide from an attempt's error whether to continue, so users see a hopeless failure sooner. Existing callers must see no difference.

Today `fetchRecommendRoomListWithRetry` leaves its loop early only when `response.isSuccess` is true or a `CancellationException` is thrown. Otherwise the number of requests depends purely on `config.retryCount`, and nothing about the failure itself is considered. That suits a dropped connection, but a request the server refuses for a lasting reason will probably be refused again. The caller still pays for each extra request and, with `useBackoff` on, for each delay.

I add a trailing parameter `isRetryable`, a function from `ApiError` to `Boolean` that defaults to always returning true. A hard-coded list of final codes inside this function would be the alternative, but nothing here says which codes are final, and guessing wrong would change results for current callers. A field on `FetchPolicy` would reach beyond this function, whereas a defaulted parameter keeps existing calls compiling and behaving as they do. The loop has to become a `for` over the same indices, because `return@repeat` only moves on to the next iteration and does not end the retries; `break` does.

The check runs only when `hasNextAttempt` is true, so the caller is never asked about a retry that could not happen, and it runs before the delay, so a refused retry costs no wait. `lastApiError` is nullable, and when it is null there is nothing to judge, so the loop carries on as it does now. `break` leaves only the loop, so the code after it still runs with the error of the attempt that was just made.

Take `retryCount` 2 with `useBackoff` on and every attempt failing. The present lines send three requests and wait twice, with delay indices 1 and 2. With the default `isRetryable` the new lines do exactly the same, while a function that rejects the first error gives one request and no wait. Tests should pin down both of those cases, and also that with `retryCount` 0 the function is never called.

@@ -25,11 +25,16 @@
 
 /**
  * 推荐房间列表请求的带重试封装。
+ *
+ * @param isRetryable asked with the error of a failed attempt while attempts remain. Returning
+ * false ends the retries at once, without waiting, and that error becomes the final one. By
+ * default every error is retried.
  */
 internal suspend fun fetchRecommendRoomListWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
+    isRetryable: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     var response = ApiResponse.empty<List<RoomInfoModel>>()
     var lastApiError: ApiError? = null
@@ -37,7 +42,7 @@
     // gives one.
     val maxTotalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxTotalAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxTotalAttempts) {
         try {
             response = RoomGatewayProtoRepository.getRecommendRoomListInfo()
             if (response.isSuccess) return response
@@ -62,6 +67,12 @@
         // There is no wait after the final attempt, and the delay index starts at 1 for the wait
         // before the second attempt.
         val hasNextAttempt = attemptIndex + 1 < maxTotalAttempts
+        // The caller may give up on an error that another attempt cannot fix. This is checked
+        // before the delay so that giving up does not cost a wait.
+        val attemptError = lastApiError
+        if (hasNextAttempt && attemptError != null && !isRetryable(attemptError)) {
+            break
+        }
         if (hasNextAttempt && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
         }
